Committing an edited link path is destructive before it is checked. When the new path does not resolve, or leads somewhere that is not a slot of a virtual component, the existing link is already gone by the time the error is raised. A single typo in the slot chooser leaves the widget silently unlinked. The new path should be checked first, so a bad path fails with the same error but leaves the old link as it was. Editors also need a quiet way to ask whether an edited path would resolve before they try to commit it.

Today commitLinks returns early when the component is unmounted or the path is unchanged. Otherwise it first removes whatever link is currently on the slot. An inbound link is removed from comp itself. For an outbound link it goes through the knob to the target component. Only after that does it enter the block that builds BOrd.make("slot:" + this.value), resolves it against the root component, casts the parent to BSoxVirtualComponent and takes the property in parent as the other slot. The comment in that block says so directly: a failure there is passed on to the caller, and by then the old link has already been removed.

That ordering is the weakness. A path can fail in several ways. It may not resolve at all. The parent may not be a BSoxVirtualComponent, which gives a ClassCastException. The target may have no property in its parent, which gives a NullPointerException once otherSlot.getName() runs. Every one of these happens after the removal. The caller gets an IllegalArgumentException reading "Can't link " plus the slot name plus " to " plus the path, and the component is left with no link at all. The user meant to change the link, not delete it.

Here is a concrete case. A lamp's inbound slot "in" is linked from "/app/control/bw1/out", and the user edits the value to "/app/control/bw9/out", which does not exist. With the present lines, oldLinkPath is "/app/control/bw1/out" and differs from the new value. The first link on "in" is removed, resolution fails, and the caller sees "Can't link in to /app/control/bw9/out" with the lamp now unlinked. With the new lines, the bad path fails at the resolution step before anything is removed. The caller sees the identical message, and the link from bw1 is still there.

Resolution has no side effects, so I can move it ahead of the removal. I am pulling the resolve-and-check steps into a private helper that takes comp and returns the OrdTarget. It builds the slot ord from the root of comp's component space, resolves it, casts the parent to BSoxVirtualComponent and checks that both the parent and the property in parent are present. If either is missing it throws an IllegalArgumentException saying there is no slot at the path. The helper declares Exception and does no printing or wrapping itself, because it serves two callers that want different things from a failure.

commitLinks calls the helper right after the unchanged-path check, but only when the new value is not empty. The call sits in a try whose catch prints the stack trace and rethrows "Can't link " + slotName + " to " + this.value with the cause. That is the same message and exception type the present catch produces, so nothing that relies on the message changes. Only the timing moves: the throw happens before the removal instead of after it. An unresolvable path also used to throw, so callers see the same exception in every failing case.

The removal code for both directions stays exactly as it is. The add block now runs only when a resolved target exists, instead of checking newLinkPath.isEmpty() a second time. The two conditions are the same, since the target is non-null exactly when the value was non-empty and resolved. The add block still casts the parent to BSoxVirtualComponent and reads the property in parent. That cast can no longer fail, because the helper has already made it. I keep the try and catch around the add because comp.add or otherComp.add can still throw. That is the one remaining window where the old link is gone and the new one is not in place. The comment in that catch is rewritten to say so, since the old comment blamed path resolution, which cannot fail there any more.

I thought about a simpler alternative: a catch that re-adds the removed link after a failure. It would mean rebuilding a BLink from state that the removal code never keeps. For the outbound case that is the knob's target ord and target slot name, and the re-add could fail in its own right. Checking before acting is simpler and leaves nothing to undo.

Another route would be to resolve inside the value's constructor or in make. That would tie decoding to a mounted component space. Values are decoded from strings and used as property defaults with an empty path, and decodeFromString has no component to resolve against. The check belongs at commit time and, optionally, at edit time, where a component is at hand.

For edit time I am adding a public method, isResolvable(comp), that answers quietly. An empty value returns true, because committing a blank only removes a link and never resolves anything. A non-empty value on an unmounted comp returns false: commitLinks would do nothing there, and without a mounted space there is likely no root to resolve against. Otherwise it calls the helper and returns true, or returns false if it throws. It prints nothing, because a field editor may call it on every keystroke, and a stack trace for each half-typed path would be noise. The slot chooser field editor probably builds its value with make from the text field and the old value's direction and type id. It could call this before handing the value back, but that is a separate step and I am not touching the editor here.

The check only covers what commitLinks itself relies on: that the path resolves, that the parent is a BSoxVirtualComponent, and that there is a property in the parent. I am deliberately not comparing slottype against the target slot's type. The canvas pane probably does its own typeId facet comparison, and adding a type rule here would reject links that commit today. That would change results the task does not ask to change.

Some edge cases. An unchanged path still returns before any resolution, so re-committing an existing link costs nothing and cannot fail. A blank value still removes the old link and adds none, because the helper is never called for it. An unmounted comp still returns at the first line. A value whose path resolves but whose add fails behaves as before: the old link is removed, the exception carries the same text, and it now carries a comment that says so. The editor's commitLinks call on a newly added component probably has no old link, so for that caller only the order of work changes.

Besides commitLinks, the header comment describing the read, edit and commit flow needs updating to mention the pre-check and the fact that a bad path keeps the old link. The commitLinks javadoc, which says the method removes the existing link and then adds a new one, has to describe the resolve-first order and the exception. No import changes: BComponent, BOrd, OrdTarget and Slot are already imported, and BComponent is still used by the outbound removal. The encodings, equals, hashCode, the constants and every public name stay as they are.

A test should link a component's inbound slot from a real source, set the value to a path that does not exist, and call commitLinks. It should assert that an IllegalArgumentException with the "Can't link" message is thrown and that the original link is still present. A second case should point the path at something whose parent is not a BSoxVirtualComponent and expect the same outcome. Further cases should assert that isResolvable is true for a blank value and for a valid source path, false for a missing path, and false for any non-empty value on an unmounted component. A last case should confirm that a successful re-link still replaces the old link with exactly one new one.

@@ -1,9 +1,11 @@
 /*
  * Stores one end of a link between a Teltaria component slot and another slot, and applies it to
  * the component. It holds a slot path from the component space root, a direction and a type id.
- * Callers read the current link with makeTeltariaSlotOrdText, let the path be edited, then call
- * commitLinks to swap the old link for the new one. In both the binary and string encodings the
- * value travels as the text path,direction,typeId. equals and hashCode use all three fields.
+ * Callers read the current link with makeTeltariaSlotOrdText, let the path be edited, may ask
+ * isResolvable whether the edited path leads to a slot, then call commitLinks to swap the old link
+ * for the new one; a path that does not resolve leaves the old link in place. In both the binary
+ * and string encodings the value travels as the text path,direction,typeId. equals and hashCode
+ * use all three fields.
  */
 package com.zenvalia.ontrolTeltariaOx.datatypes;
 
@@ -82,8 +84,9 @@
   
   /**
    * Makes the links on comp match value. It does nothing while comp is unmounted or when the path
-   * is unchanged; otherwise it removes the existing link and, if value is not empty, adds a new
-   * one.
+   * is unchanged. Otherwise a non-empty value is resolved first, and if it does not lead to a slot
+   * of a BSoxVirtualComponent an IllegalArgumentException is thrown with the existing link left in
+   * place; then the existing link is removed and, if value is not empty, a new one is added.
    */
   public void commitLinks(BSoxVirtualComponent comp, String slotName)
   {
@@ -97,6 +100,22 @@
     
     if(newLinkPath.equals(oldLinkPath))
     	return;
+    
+    // The new path is resolved before anything is removed, so a path that does not lead to a slot
+    // of a BSoxVirtualComponent leaves the existing link in place.
+    OrdTarget otherOrdTarget = null;
+    if(!newLinkPath.isEmpty())
+    {
+      try
+      {
+        otherOrdTarget = resolveLinkTarget(comp);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        throw new IllegalArgumentException("Can't link " + slotName + " to " + this.value, e);
+      }
+    }
     
     if(!oldLinkPath.isEmpty())
     {
@@ -129,18 +148,12 @@
       }
     }
     
-    if(!newLinkPath.isEmpty())
+    if(otherOrdTarget != null)
     {
       try
       {
-        BComponent rootComp = comp.getComponentSpace().getRootComponent();
-      
-        // value is resolved as a slot path from the root. A failure anywhere in this block is
-        // passed on to the caller; by then the old link has already been removed.
-        BOrd otherOrd = BOrd.make("slot:" + this.value);
-        // The resolved target's parent is the component that owns the slot, and its property in
-        // that parent is the slot to link.
-        OrdTarget otherOrdTarget = otherOrd.resolve(rootComp, null);
+        // The target was checked before the old link was removed; its parent owns the slot and its
+        // property in that parent is the slot to link.
         BSoxVirtualComponent otherComp = (BSoxVirtualComponent)otherOrdTarget.getParent();
         Slot otherSlot = otherOrdTarget.getPropertyInParent();
         
@@ -161,11 +174,51 @@
       catch(Exception e)
       {
         e.printStackTrace();
-        // Any failure, such as a path that does not resolve or a parent that is not a
-        // BSoxVirtualComponent, is rethrown with both names.
+        // The path has already resolved here, so only adding the link can fail, and by then the
+        // old link has been removed. The failure is rethrown with both names.
         throw new IllegalArgumentException("Can't link " + slotName + " to " + this.value, e);
       }
     }
+  }
+  
+  /**
+   * Reports, without printing anything, whether commitLinks could resolve value from comp. An
+   * empty value is always resolvable since committing it only removes a link; a non-empty value
+   * needs comp to be mounted and must lead to a slot of a BSoxVirtualComponent.
+   */
+  public boolean isResolvable(BSoxVirtualComponent comp)
+  {
+    if(isEmpty())
+      return true;
+    if(!comp.isMounted())
+      return false;
+    try
+    {
+      resolveLinkTarget(comp);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Resolves value as a slot path from the root of comp's component space. The resolved target's
+   * parent must be a BSoxVirtualComponent and it must have a property in that parent; any other
+   * outcome throws.
+   */
+  private OrdTarget resolveLinkTarget(BSoxVirtualComponent comp)
+    throws Exception
+  {
+    BComponent rootComp = comp.getComponentSpace().getRootComponent();
+    BOrd otherOrd = BOrd.make("slot:" + this.value);
+    OrdTarget otherOrdTarget = otherOrd.resolve(rootComp, null);
+    BSoxVirtualComponent otherComp = (BSoxVirtualComponent)otherOrdTarget.getParent();
+    Slot otherSlot = otherOrdTarget.getPropertyInParent();
+    if(otherComp == null || otherSlot == null)
+      throw new IllegalArgumentException("No slot at " + this.value);
+    return otherOrdTarget;
   }
   
 ///////////////////////////////////////////////////////////////
